The crop screen is only exercised with a photo stored at a 90 degree orientation. Nothing checks that a photo with orientation 0 is shown exactly as stored. A crop screen that always turned photos would still pass. The unturned case needs its own test.

Today the only crop test builds a 1600x160 bitmap that is red on the left and blue on the right. It stores the bitmap with orientation 90 and passes that orientation in the intent. It then checks that the image comes back as 150x1500 with red on top. That proves the crop screen rotates when asked to. It does not prove the crop screen leaves the photo alone when the orientation is 0. A screen that rotated unconditionally, or that read the orientation from the wrong array slot, would still pass. Orientation 0 is also the common case. The cut test's intent carries new int[]{0}.

I want a second test that sends the same intent shape as the existing one, but with orientation 0 in both the media entry and the "photo_orientation_list" extra. It reads the initial crop from cropImageView. I could have added a third orientation to the existing test, but that test already walks through square, free, rotate and done, and mixing two photos into it would obscure which step failed. A separate small test keeps the failure message pointed at the rotation decision.

For the 1600x160 bitmap unturned, the long side is the width. Fitting it to 1500 scales by 1500/1600 = 0.9375 and gives 1500x150. The 90 degree case gives 150x1500 instead. Columns below 750 come from the red half. So pixel (100, 75) must be red and (1400, 75) must be blue, where the rotated case has red at (75, 100). The new test assumes the initial crop window covers the whole image, as the existing test already does. The bitmap is built with the same per-column loop, so the colour thresholds in assertRed and assertBlue apply unchanged. I keep the construction inline, matching the existing test, rather than reshaping that test.

The file's header comment says the crop test builds its own intent and replays touches. With two crop tests that sentence becomes false, so I reword it. Only one of the two tests replays touches.

@@ -3,8 +3,8 @@
  * Robolectric. Each test starts a local server, points the app's ad config at it and installs four
  * photos in two albums. The helpers open the gallery by clicking a home button, tap grid cells and
  * read a cell's count badge. They idle the main looper after every click because fragment commits
- * and grid updates are posted, not run at once. The crop test builds its own intent and replays
- * touches converted from bitmap pixels into view coordinates.
+ * and grid updates are posted, not run at once. The crop tests build their own intents; the one
+ * for a turned photo replays touches converted from bitmap pixels into view coordinates.
  */
 package com.cyreno.changer;
 
@@ -166,6 +166,29 @@
     }
 
     @Test
+    public void cropShowsAnUnturnedPhotoAsStored() {
+        // The same 1600x160 photo, left half red, right half blue, but stored with orientation 0.
+        Bitmap photo = Bitmap.createBitmap(1600, 160, Bitmap.Config.ARGB_8888);
+        int[] pixels = new int[1600 * 160];
+        for (int i = 0; i < pixels.length; i++) {
+            pixels[i] = i % 1600 < 800 ? Color.RED : Color.BLUE;
+        }
+        photo.setPixels(pixels, 0, 1600, 0, 0, 1600, 160);
+        long id = media.add(photo, "Camera", 0);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CropActivity.class)
+                .putExtra("photo_id_list", new long[]{id}).putExtra("photo_orientation_list", new int[]{0});
+        CropImageView view = Robolectric.buildActivity(CropActivity.class, intent).setup().get().cropImageView;
+
+        // Not turned, so the width stays the long side: 1600 scaled by 1500/1600 gives 1500x150.
+        Bitmap shown = view.getCroppedImage();
+        assertEquals(1500, shown.getWidth());
+        assertEquals(150, shown.getHeight());
+        // Red stays on the left and blue on the right.
+        assertRed(shown.getPixel(100, 75));
+        assertBlue(shown.getPixel(1400, 75));
+    }
+
+    @Test
     public void mosaicPicksUpToTwentyPhotosAndOpensTheMosaicWithTheirPaths() {
         TestMedia.grantStorage();
         MainActivity main = home();
